The expression parser spells out its precedence levels as two near-identical methods: one loop for + - & || and another for * / %. They differ only in the operator set and in which method builds the operands. Any new level, or a change to associativity, means copying the loop again and keeping the copies in step. I want the levels kept in one ordered place, lowest precedence first, and parsed by one shared left-associative loop. Every expression must parse exactly as it does now, and the same inputs must still be rejected.

Today `additive()` and `multiplicative()` have the same shape. Each one parses an operand with the next-tighter method, then loops while `isOperator(...)` matches its own operator list, building `new ArithmeticNode(operator(), node, <next-tighter>())`. The first passes `"+", "-", "&", "||"` and calls `multiplicative()`. The second passes `"*", "/", "%"` and calls `unary()`. The precedence order exists only in which method calls which. The file header and a comment inside the loop then describe that order in prose a second time.

I plan to replace the two methods with one `binary(int level)` driven by a static `String[][] LEVELS` table, ordered from the lowest precedence to the highest. When `level` equals `LEVELS.length`, the method returns `unary()`. Otherwise it parses its left operand with `binary(level + 1)` and loops while `isOperator(LEVELS[level])` matches, using `binary(level + 1)` again for each right operand. `isOperator` is declared with `String...`, so it takes a row of the table directly. Adding a level later means adding a row, and the precedence is visible in one place.

I considered a precedence-climbing loop that gives each operator a numeric binding power. For two levels that is more machinery than the problem needs, and it would change how the code reads more than how it behaves. The table keeps the recursive-descent shape the header describes, and each level still maps to one loop, so the behaviour is easy to compare with the current methods line for line.

The evaluation order inside the constructor call matters, and it stays the same. Java evaluates `operator()` before `binary(level + 1)`, so the operator token is consumed and `next()` has moved on before the right operand is parsed. That is what the current `multiplicative()` and `unary()` calls rely on. Unary minus also keeps working. The `-` sits in `LEVELS[0]`, but at an operand position control has already gone down to `unary()`, which checks for `-` first. That is the same path as today.

Two call sites use `additive()`: the entry point in `parse`, and the parenthesised branch of `unary()`. Both become `binary(0)`. Inside parentheses the full grammar restarts at the lowest level, as it does now, and the closing `)` is still checked and then consumed by the shared `next()`. `parse` still rejects leftover tokens. The header comment names `additive` and `multiplicative`, so it has to be rewritten to describe the table. The associativity comment moves into the shared loop and now says it holds at every level.

Here are two inputs traced through the current and new code. For `1 - 2 * 3`, the current code has `additive()` call `multiplicative()`, which returns 1. It sees `-` and parses the right side with `multiplicative()`, which builds 2 * 3, giving 1 - (2 * 3). In the new code, `binary(0)` calls `binary(1)`, which returns 1 from `unary()` because `-` is not in `LEVELS[1]`. Then `-` matches `LEVELS[0]`, and `binary(1)` builds 2 * 3. The tree is identical. For `'a' || 1 + 2`, both versions produce `('a' || 1) + 2`, because `||` and `+` share row 0 and the loop folds left.

The only runtime difference is one extra stack frame per operand for the level that bottoms out in `unary()`. That cost is constant per operand and does not depend on input size. Error positions and messages still come from `unexpected()` at the same tokenizer state, because tokens are consumed in the same order. The one known caller evaluates `ExpressionParser.parse(str).evaluate(null)` and gets the same tree back.

Tests should pin down both precedence and associativity. `2 + 3 * 4` should evaluate to 14, `1 - 2 - 3` to -4, `(1 + 2) * 3` to 9, `--5` to 5, and `'a' || 1 + 2` should keep its left grouping. The error paths should stay unchanged too: `1 2` should still fail with "Unexpected '2'.", and `1 +` with "Unexpected end of the expression.".

@@ -1,7 +1,8 @@
 /*
  * A recursive-descent parser that turns EXPR text into a tree of ArithmeticNode and ValueNode.
- * additive handles + - & || at the lowest precedence, multiplicative handles * / %, and unary
- * handles minus, parentheses and literals. Each operator level loops, so operators associate to
+ * binary walks the LEVELS table from the lowest precedence (+ - & ||) to the highest (* / %),
+ * and unary handles minus, parentheses and literals beneath the last level. Each operator level
+ * loops in the same shared code, so operators associate to
  * the left. next() keeps one token of lookahead in token and type, and parse rejects any input
  * left after the expression.
  */
@@ -22,27 +23,28 @@
     public static FilterNode parse(String text) throws ExpressionParseException {
         ExpressionParser parser = new ExpressionParser(text);
         parser.next();
-        FilterNode node = parser.additive();
+        FilterNode node = parser.binary(0);
         if (parser.token != null) {
             throw parser.unexpected();
         }
         return node;
     }
 
-    private FilterNode additive() throws ExpressionParseException {
-        FilterNode node = multiplicative();
-        // Left-associative, and & and || share the precedence of + and -: 1 - 2 - 3 builds (1 - 2)
-        // - 3, and 'a' || 1 + 2 builds ('a' || 1) + 2.
-        while (isOperator("+", "-", "&", "||")) {
-            node = new ArithmeticNode(operator(), node, multiplicative());
+    /** Binary operator sets ordered from the lowest precedence to the highest; unary() lies below the last. */
+    private static final String[][] LEVELS = {
+        {"+", "-", "&", "||"},
+        {"*", "/", "%"},
+    };
+
+    private FilterNode binary(int level) throws ExpressionParseException {
+        if (level == LEVELS.length) {
+            return unary();
         }
-        return node;
-    }
-
-    private FilterNode multiplicative() throws ExpressionParseException {
-        FilterNode node = unary();
-        while (isOperator("*", "/", "%")) {
-            node = new ArithmeticNode(operator(), node, unary());
+        FilterNode node = binary(level + 1);
+        // Left-associative at every level, and & and || share the precedence of + and -: 1 - 2 - 3
+        // builds (1 - 2) - 3, and 'a' || 1 + 2 builds ('a' || 1) + 2.
+        while (isOperator(LEVELS[level])) {
+            node = new ArithmeticNode(operator(), node, binary(level + 1));
         }
         return node;
     }
@@ -64,7 +66,7 @@
         FilterNode node;
         if (isOperator("(")) {
             next();
-            node = additive();
+            node = binary(0);
             // The closing parenthesis is consumed by the shared next() below.
             if (!isOperator(")")) {
                 throw unexpected();
